The change-mobile verification screen handles its two input fields with two listeners that are copies of each other. Each one first tests its own field and then hands off to a shared check that tests both fields again. The trimmed card number is also read the same way in three separate spots. This makes the button rule harder to follow, and a future edit could easily change one copy and miss the others. The screen should decide the button state and the card value in one place each. What users see and what is sent to the server must stay exactly as it is.

Two anonymous TextWatchers are attached, one to userName and one to userCardNum, and they are identical apart from the field they sit on. Each afterTextChanged reads the edited text. If that text is empty it calls subBtnUnUseAble(true) directly. Otherwise it calls checkSubBtn, which reads and trims both fields and greys the button unless both hold text. So the empty branch is a shortcut to a result that checkSubBtn would reach anyway. When the edited field is empty, its trimmed value is empty too, and checkSubBtn takes its else branch and also calls subBtnUnUseAble(true).

That means the whole afterTextChanged body can be a single call to checkSubBtn, and the two watchers no longer differ in anything. I want one watcher instance, held in a local variable inside initAttr and added to both fields. A private inner class or an extra field would also work. The local variable keeps the watcher next to the only place it is used and keeps the shape of the existing anonymous class, so the empty onTextChanged and beforeTextChanged stubs stay exactly as the file writes them.

checkSubBtn itself has an if/else that only picks between passing false and passing true to subBtnUnUseAble. I fold that into one call whose argument is the condition "name empty or card empty". By De Morgan this is exactly the negation of the present test, "name not empty and card not empty". So the colours it sets are the same in every case.

The second duplication is the expression userCardNum.getText().toString().trim(). It appears in checkSubBtn, in checkCard, and in personalInfoCheckPassport. The comment in personalInfoCheckPassport already explains why these must match: the value sent as "passport" must be the one checkCard validated. Today that agreement holds only because two copies of the same expression happen to be identical. I pull the expression into a small private getter and call it from all three places. Then the guarantee rests on one line instead of on two copies staying in step, and the comment can say so truthfully. I leave the name field inline, because it is read in only one place.

A few examples confirm nothing visible changes. With "Li" in the name field, clearing the card field today takes the empty branch and greys the button. Under the new code, checkSubBtn finds the trimmed card value empty and greys it too. Now type "123" into the card field. Today the non-empty branch calls checkSubBtn, which sees "Li" and "123" and activates the button. The new code makes the same call with the same result. If the card field holds only spaces, the old code either greys the button directly or reaches checkSubBtn, depending on how StringUtil.isEmptyOrNull treats whitespace. Either path greys it, because checkSubBtn trims first. The new code goes straight to checkSubBtn and also greys it.

Clicking nextStep is unaffected apart from where the card number is read. checkCard still shows the hintUserCard toast when the trimmed value is empty and returns true otherwise. personalInfoCheckPassport still puts the same trimmed string under "passport" next to "sessionKey". The request parameters and the server protocol stay the same. The behaviour when no session key is stored stays the same too, and so do the onSuccess branches.

Two comments need attention. The one inside the old userName watcher says empty fields grey the button "at once" and otherwise defer to checkSubBtn. That is no longer how it works, so it becomes a short note that one watcher serves both fields and that checkSubBtn decides. The comment in personalInfoCheckPassport about trimming "just as in checkCard" is reworded to point at the shared getter. The Javadoc on checkSubBtn remains accurate. No other file depends on these private members. The caller only launches the activity with a mobileNum extra, and that path is untouched.

A test for this screen should pin down the button colours for these field combinations: both empty, only name filled, only card filled, card only whitespace, and both filled. It should check the colours after each keystroke in either field. It should also assert that the passport parameter sent equals the trimmed card text, for input with leading and trailing spaces such as " 123 ", which should go out as "123".

@@ -92,7 +92,9 @@
             UIUtil.setHint(userName, getString(R.string.hintUserName));
         }
         UIUtil.setHint(userCardNum, getString(R.string.hintUserCard));
-        userName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. checkSubBtn greys the button whenever either field is
+        // empty after trimming and activates it once both hold text.
+        TextWatcher fieldWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int arg2,
@@ -108,40 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Any empty field greys the button at once. Otherwise checkSubBtn decides, because
-                // both fields must hold text after trimming.
-                if (!StringUtil.isEmptyOrNull(str)) {
-                    checkSubBtn();
-                } else {
-                    subBtnUnUseAble(true);
-                }
+                checkSubBtn();
             }
-        });
-        userCardNum.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int arg2,
-                                      int arg3) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int arg1, int arg2,
-                                          int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (!StringUtil.isEmptyOrNull(str)) {
-                    checkSubBtn();
-                } else {
-                    subBtnUnUseAble(true);
-                }
-            }
-        });
+        };
+        userName.addTextChangedListener(fieldWatcher);
+        userCardNum.addTextChangedListener(fieldWatcher);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         setupSwipeRefreshLayout(swipeRefreshLayout);
         // The swipe layout is disabled for manual pulls and serves only as a busy spinner, which
@@ -155,12 +128,15 @@
      */
     private void checkSubBtn() {
         String name = userName.getText().toString().trim();
-        String cardNum = userCardNum.getText().toString().trim();
-        if (!StringUtil.isEmptyOrNull(name) && !StringUtil.isEmptyOrNull(cardNum)) {
-            subBtnUnUseAble(false);
-        } else {
-            subBtnUnUseAble(true);
-        }
+        subBtnUnUseAble(StringUtil.isEmptyOrNull(name) || StringUtil.isEmptyOrNull(getCardNum()));
+    }
+
+    /**
+     * The card number as typed, trimmed. The check before the request and the request itself both
+     * read it through here, so the value sent is the one that was validated.
+     */
+    private String getCardNum() {
+        return userCardNum.getText().toString().trim();
     }
 
     /**
@@ -197,7 +173,7 @@
      */
     private boolean checkCard() {
         boolean pass = false;
-        String cardNum = userCardNum.getText().toString().trim();
+        String cardNum = getCardNum();
         if (StringUtil.isEmptyOrNull(cardNum)) {
             UIToast.showToast(context, getString(R.string.hintUserCard), Config.TOAST_MESSAGE);
         } else {
@@ -216,9 +192,9 @@
         //基本参数
         Map<String, String> params = new HashMap<>();
         params.put("sessionKey", App.getInstance().getPreUtils().sessionKey.getValue());
-        // The card number is trimmed here just as in checkCard, so the value sent is the same one
-        // that was validated.
-        params.put("passport", userCardNum.getText().toString().trim());
+        // The card number comes from getCardNum, just as in checkCard, so the value sent is the
+        // same one that was validated.
+        params.put("passport", getCardNum());
         OkGo.<String>get(RalvivexURL.personalInfoCheckPassport)
                 .params(params)
                 .tag(MobileAuthActivity.this)
